The three animation phases of the coin particle each repeat the same block: set the scale, work out a vertical offset through a throwaway `gy` variable, set the position, then fetch the colour, change its alpha and write it back. The phase timings 0.15 and 0.3 seconds and the pop-in peak of 1.4 are bare literals scattered across several methods, and the pulse spells that peak as 0.39999998f. Tuning the animation or fixing the placement means finding and changing every copy by hand. The animation should look exactly the same, with each timing and scale stated once.

Each frame, `act` moves a particle along its closed spline and draws it in one of three phases. For the first 0.15 s `popIn` grows the sprite from zero to 1.4 times `baseScale`. Until 0.45 s `pulse` eases it back down to `baseScale`. After that the `else` branch holds the scale at `baseScale` and fades alpha out in step with `elapsed / lifetime`. The placement code is the same in all three. It sets the scale, copies `this.height` into a local `gy`, computes `scaleOrigin` as half the height change, and calls `setPosition` with `getX() + x - this.width / 2` and `gy - scaleOrigin + (getY() + y)`. Then it calls `getColor()`, writes `c.a` and hands the same object back to `setColor`.

This is about nine lines copied three times, and the copies have already drifted. Only `pulse` carries the comment that explains the offset, and `gy` adds nothing. The timing literals show up in two forms: `0.15f` and `0.15f + 0.3f` in the branch conditions, and `0.30f` as a divisor inside `(elapsed - 0.15f) * 1 / 0.30f`, where the `* 1` does nothing. The peak scale is written as `1.4f` in `popIn`, but in `pulse` it shows up only as the odd literal `0.39999998f`. That value is the float result of `1.4f - 1`, but nothing in the code says so. If someone changes the peak in one place, `pulse` starts from a different size than `popIn` ends at, and the coin visibly jumps at 0.15 s.

I will name the three quantities once, as `POP_IN_DURATION`, `PULSE_DURATION` and `POP_SCALE`, and give them short doc comments. The placement moves into a single private method that takes the scale, the alpha and the path point. `popIn` passes `baseScale * t * POP_SCALE` with alpha 1. `pulse` passes `baseScale + (1 - t) * (POP_SCALE - 1) * baseScale` with alpha 1. The steady branch passes `baseScale` and `1.f - Math.min(elapsed / lifetime, 1)`, which replaces the two-line manual clamp. I keep `popIn` and `pulse` as small methods rather than inlining them into `act`. Their names describe the phases, and the comment explaining the easing stays next to its formula.

For alpha, `Sprite` already provides `setAlpha`. The get, modify and set-back round trip only touches the alpha channel, and `setAlpha` does the same thing in one call. It updates the sprite's tint and its vertex colour, just as `setColor` does. Because the particle owns its `Sprite`, which `init` copies into, no shared colour object is involved either way.

I considered switching the pulse to `MathUtils.lerp(POP_SCALE * baseScale, baseScale, t)`. It reads well, but the multiplication order changes, and with it the last bit of some scale values. I prefer to keep the arithmetic exactly as it is now. That way the frames are bit-for-bit identical and nobody has to argue that a rounding difference is harmless. `(POP_SCALE - 1)` is a compile-time constant equal to the float `0.39999998f`, so the pulse formula gives exactly the values it gives today.

The other expressions keep their values too. `(elapsed - 0.15f) * 1 / 0.30f` becomes `(elapsed - POP_IN_DURATION) / PULSE_DURATION`, and since multiplying by 1 is exact and `0.30f` equals `0.3f`, the result is the same float. The second branch condition, `POP_IN_DURATION + PULSE_DURATION`, folds to the same constant as `0.15f + 0.3f`. The y coordinate is still `(this.height - scaleOrigin) + (getY() + y)`, evaluated in the same order, with `this.height` in place of `gy`.

Worked example: baseScale 1.0 and elapsed 0.3 s. The pulse parameter is `0.15 / 0.3 = 0.5` now and after the change, and the scale is `1.0 + 0.5 * 0.39999998 * 1.0 ≈ 1.2` in both. With a sprite height of 40 that gives `scaleOrigin = (40 - 48) / 2 = -4`, so the sprite sits at `40 + 4 + getY() + y` in both versions. For the fade, a 4.5 s lifetime at 0.45 s gives `0.45 / 4.5 = 0.1` and alpha 0.9. At 4.6 s the particle has already been removed, since `elapsed > lifetime` is tested first, so the `Math.min` clamp never fires, just as the old `if (alpha > 1)` never did.

The comments need to follow the code. The note in `act` listing the phases as 0 to 0.15 s and 0.15 to 0.45 s stays, because it still holds with the constants at their current values. The offset example with height 40 and scale 1.2 moves into the doc comment of the placement method, since the code it describes now lives there. The `pulse` comment that mentioned 1.4 now refers to `POP_SCALE`. `Color` is still imported and used, because `init` resets the sprite to `Color.WHITE`.

Callers are not affected. `GiftLayer` only calls `obtain` with a sprite, a sprite size and the bounds, and neither `obtain`, `init` nor pooling is involved here. All the new members are private, so nothing outside the class can depend on them.

A test should check the sprite's scale, position and alpha at a few fixed times for a particle with a known `baseScale`: t = 0.075 s in the pop-in, 0.15 s at the boundary, 0.3 s in the pulse, 0.45 s at the second boundary, and a point late in the fade. It should expect the same values the current methods produce. In particular, the scale at the end of `popIn` should equal the scale at the start of `pulse`, so there is no jump between phases. This is the property that sharing `POP_SCALE` protects.

@@ -27,6 +27,19 @@
 	private static final float[] scales = new float[]{
 		0.86f, 0.88f, 0.90f, 0.92f, 0.94f, 0.95f, 0.95f, 0.97f, 0.98f, 0.99f, 1.00f, 1.01f, 1.02f, 1.03f, 1.04f, 1.05f, 1.07f, 1.09f, 1.10f
 	};
+
+	/**
+	 * Seconds spent growing from nothing to POP_SCALE times baseScale.
+	 */
+	private static final float POP_IN_DURATION = 0.15f;
+	/**
+	 * Seconds spent easing back from POP_SCALE times baseScale down to baseScale.
+	 */
+	private static final float PULSE_DURATION = 0.3f;
+	/**
+	 * Peak scale reached at the end of the pop in, as a multiple of baseScale.
+	 */
+	private static final float POP_SCALE = 1.4f;
 
 	private static Array<CoinParticle> pool = new Array<CoinParticle>();
 	private float baseScale;
@@ -72,18 +85,21 @@
 	}
 
 	private void pulse(float t, float x, float y) {
-		// Scale eases from 1.4 times baseScale at t=0 down to baseScale at t=1, continuing from
-		// where popIn ends. Example: baseScale 1.0 and t 0.5 give 1.2.
-		float scale = baseScale + (1 - t) * 0.39999998f * baseScale;
+		// Scale eases from POP_SCALE times baseScale at t=0 down to baseScale at t=1, continuing
+		// from where popIn ends. Example: baseScale 1.0 and t 0.5 give 1.2.
+		placeSprite(baseScale + (1 - t) * (POP_SCALE - 1) * baseScale, 1.f, x, y);
+	}
+
+	/**
+	 * Scales the sprite, places it at path point x, y relative to the actor and sets its alpha.
+	 * The y offset is half the height change from scaling. Example: height 40 and scale 1.2 give
+	 * -4.
+	 */
+	private void placeSprite(float scale, float alpha, float x, float y) {
 		sprite.setScale(scale);
-		float gy = this.height;
-		// This offsets y by half the height change from scaling. Example: height 40 and scale 1.2
-		// give -4.
 		float scaleOrigin = (this.height - this.height * scale) / 2;
-		sprite.setPosition(getX() + x - this.width / 2, gy - scaleOrigin + (getY() + y));
-		Color c = sprite.getColor();
-		c.a = 1.f;
-		sprite.setColor(c);
+		sprite.setPosition(getX() + x - this.width / 2, this.height - scaleOrigin + (getY() + y));
+		sprite.setAlpha(alpha);
 	}
 
 	private Vector2[] randomizeControlPoints(Vector2[] controlPoints) {
@@ -105,14 +121,7 @@
 	}
 
 	private void popIn(float t, float x, float y) {
-		float scale = baseScale * t * 1.4f;
-		sprite.setScale(scale);
-		float gy = this.height;
-		float scaleOrigin = (this.height - this.height * scale) / 2;
-		sprite.setPosition(getX() + x - this.width / 2, gy - scaleOrigin + (getY() + y));
-		Color c = sprite.getColor();
-		c.a = 1.f;
-		sprite.setColor(c);
+		placeSprite(baseScale * t * POP_SCALE, 1.f, x, y);
 	}
 
 	private void init(Sprite sprite, float sw, float sh, float width, float height) {
@@ -149,22 +158,14 @@
 			path.valueAt(position, progress);
 			// The phases are 0 to 0.15 s pop in, 0.15 to 0.45 s pulse down, then steady scale with
 			// a fade.
-			if (elapsed <= 0.15f) {
-				popIn(elapsed / 0.15f, position.x, position.y);
-			} else if (elapsed <= 0.15f + 0.3f) {
-				pulse((elapsed - 0.15f) * 1 / 0.30f, position.x, position.y);
+			if (elapsed <= POP_IN_DURATION) {
+				popIn(elapsed / POP_IN_DURATION, position.x, position.y);
+			} else if (elapsed <= POP_IN_DURATION + PULSE_DURATION) {
+				pulse((elapsed - POP_IN_DURATION) / PULSE_DURATION, position.x, position.y);
 			} else {
-				sprite.setScale(baseScale);
-				float gy = this.height;
-				float scaleOrigin = (this.height - this.height * baseScale) / 2;
-				sprite.setPosition(getX() + position.x - this.width / 2, gy - scaleOrigin + (getY() + position.y));
 				// Alpha comes from total elapsed time, so fading starts partway. Example: a 4.5 s
 				// life starts at opacity 0.9 at 0.45 s.
-				float alpha = elapsed / lifetime;
-				if (alpha > 1) alpha = 1;
-				Color c = sprite.getColor();
-				c.a = 1.f - alpha;
-				sprite.setColor(c);
+				placeSprite(baseScale, 1.f - Math.min(elapsed / lifetime, 1), position.x, position.y);
 			}
 		}
 	}
